When a received frame contains a header line that is just a colon, reading it fails with a bare array index error. Nothing says which frame of the payload was bad, which header caused it, or that the input was at fault rather than our code. The failure should say the frame is malformed, give its position in the payload, its command (shortened if very long) and the position of the header, and callers should be able to tell it apart from other runtime errors. Text that can be read today must keep giving the same frames.

The weak spot is the header handling in `parse`. Each header line is split on the first colon into at most two parts, and trailing empty parts are then dropped. For a line that is only ":" both parts are empty, so `partCount` falls to 0, `trimmedParts` becomes an empty list and `strArr2` has no elements. The next statement reads `strArr2[0]`, and an `ArrayIndexOutOfBoundsException` comes out. It mentions an index and a length, which describes our array and not the text that was received.

The second half of the problem is in `parseAll`. It splits a payload at the NUL terminators and calls `parse` on each chunk with nothing around the call. The index error therefore leaves the loop with no hint of which chunk was being read. The client goes through the result of `parseAll` to dispatch on the command and hand bodies to subscription listeners, so this is the path on which a bad frame actually hurts, and the payload may well hold several frames.

Take a payload of two MESSAGE frames, where the first has the header "subscription:0" and the body "hello", and the second has "subscription:0", then a line with only ":", then the body "hi". Today the first is parsed, the second hits the empty array, and the caller gets the index error. With the new code the caller gets "Frame 2 of the payload cannot be read: Malformed frame 'MESSAGE': header 2 has neither a name nor a value". That is enough to go and look at the right line.

The obvious alternative is to be lenient and store the bare colon as an empty name with an empty value. It is a tiny change, but it turns something that fails today into something that passes unnoticed. A line with neither name nor value suggests damaged text, or body text being read as headers: `parseAll` splits at every NUL, so a body that itself contains one is cut, and the remainder is treated as another frame. I want that to stay visible, so the outcome remains a failure and only its type and text improve.

I also consider skipping the bad frame and returning the rest. That would keep the good frames flowing, but the returned list has no place to say that one is missing, and a lost message is harder to trace than a clear failure. The caller still receives no frames from such a payload, exactly as now, and whether it should recover more gently is a decision for the client.

For the type I add `MalformedFrameException`, nested beside the parser and extending `IllegalArgumentException`. It has to be unchecked, because a checked exception would stop the existing `parseAll` call from compiling. A dedicated type lets a caller catch bad input without also swallowing every other illegal argument. Code that catches `RuntimeException` still catches it; code that catches the index exception by name would not, which is improbable but worth a quick check in the client.

The check sits right after the trimming loop, where `partCount == 0` is exactly the failing condition, so no second test of the raw line is needed. Once that case throws, the empty-list branch for `trimmedParts` has no purpose and the assignment can simply take the remaining parts. The header number is `i2 - i`, which counts from the command, so blank lines ahead of the command do not shift it.

`parse` knows the command and the header but not the position in the payload, so `parseAll` catches the exception and rethrows it with that position in front and the first one as its cause. The position is `arrayList.size() + 1`. Chunks for which `parse` returns null are never added to the list, so they are not counted, and the number refers to real frames. The command is quoted up to 32 characters, since a stray piece of body text could stand in its place and be very long. Header values are never put in the message.

The neighbouring cases must not move. A line "receipt-id:" loses only its second part, leaves `partCount` at 1 and still gives an empty value. A line ":x" keeps both parts and is still stored under an empty name with the value "x". That one is odd, but it is accepted today and refusing it would break input that currently gets through. A line without any colon also still gives an empty value.

A test should pin the two-frame payload above, checking the exception type, the frame number, the command and the header number, and that the cause is set. A direct `parse` call on the bad frame should give the shorter message without a frame position. Then "receipt-id:" and ":x" should be asserted to parse as they do now, and a command longer than 32 characters with a bare colon below it should show the shortened quote.

@@ -71,7 +71,24 @@
         return sb2;
     }
 
+    /**
+     * Signals that received text cannot be read as a frame. The message names
+     * the command and the position of the header at fault, never a header value.
+     */
+    public static final class MalformedFrameException extends IllegalArgumentException {
+        public MalformedFrameException(String message) {
+            super(message);
+        }
+
+        public MalformedFrameException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class FrameParser {
+        // Stray body text can end up in place of a command, so keep messages short
+        private static final int MAX_QUOTED_COMMAND = 32;
+
         public FrameParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -79,6 +96,19 @@
         public FrameParser() {
         }
 
+        private static String quoteCommand(String command) {
+            if (command.length() <= MAX_QUOTED_COMMAND) {
+                return "'" + command + "'";
+            }
+            return "'" + command.substring(0, MAX_QUOTED_COMMAND) + "...'";
+        }
+
+        /**
+         * Reads a single frame.
+         *
+         * @return the frame, or null when the text is empty or holds only line breaks
+         * @throws MalformedFrameException when a header has neither a name nor a value
+         */
         public final StompFrame parse(String str) {
             String obj;
             String str2 = null;
@@ -120,12 +150,16 @@
                     int i3 = i2 + 1;
                     String str5 = strArr[i2];
                     List parts = new Regex(":").split(str5, 2);
-                    // Drop trailing empty parts
+                    // Drop trailing empty parts; only a bare ":" loses them all
                     int partCount = parts.size();
                     while (partCount > 0 && ((String) parts.get(partCount - 1)).length() == 0) {
                         partCount--;
                     }
-                    List trimmedParts = partCount > 0 ? CollectionsKt.take((Iterable) parts, partCount) : CollectionsKt.emptyList();
+                    if (partCount == 0) {
+                        throw new MalformedFrameException("Malformed frame " + quoteCommand(obj)
+                                + ": header " + (i2 - i) + " has neither a name nor a value");
+                    }
+                    List trimmedParts = CollectionsKt.take((Iterable) parts, partCount);
                     String[] strArr2 = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
                     if (!map.containsKey(strArr2[0])) {
                         map.put(strArr2[0], strArr2.length > 1 ? strArr2[1] : "");
@@ -165,6 +199,12 @@
             return frame;
         }
 
+        /**
+         * Reads every frame of a payload, in order.
+         *
+         * @throws MalformedFrameException when one of the frames cannot be read;
+         *         the message gives its position, counted from 1
+         */
         public final List<StompFrame> parseAll(String str) {
             Intrinsics.checkNotNullParameter(str, "datas");
             Regex regex = new Regex("\u0000\n" + "*");
@@ -177,7 +217,14 @@
             List trimmedChunks = chunkCount > 0 ? CollectionsKt.take((Iterable) chunks, chunkCount) : CollectionsKt.emptyList();
             ArrayList arrayList = new ArrayList();
             for (String parse : (String[]) ((Collection) trimmedChunks).toArray(new String[0])) {
-                StompFrame parse2 = StompFrame.parser.parse(parse);
+                StompFrame parse2;
+                try {
+                    parse2 = StompFrame.parser.parse(parse);
+                } catch (MalformedFrameException e) {
+                    // Empty chunks are never added, so the list size gives the position
+                    throw new MalformedFrameException("Frame " + (arrayList.size() + 1)
+                            + " of the payload cannot be read: " + e.getMessage(), e);
+                }
                 if (parse2 != null) {
                     arrayList.add(parse2);
                 }
